A week of activity that lands exactly on the recommended minimum is scored as if it fell short. In the physical activity scoring table, 150 moderate minutes against a 150-minute target, 75 vigorous against 75, or 420 against 420 all earn 0.3, and the full 0.4 only starts one minute later. People tend to enter round durations, so hitting the target exactly is an ordinary case.

Minutes equal to a group's target should earn the top score, in every group and for each intensity that has a target. Every other minute count must keep the score it has today.

The scoring table gives each group a moderate and a vigorous target, and next to each target a list of tiers that maps minutes to a score from 0 to 0.4. The top tier is supposed to mean that the target is met. The tier bounds do not say that, because the 0.3 tier includes the target itself and the 0.4 tier starts one minute above it.

For the group with `ageRange = 18..64`, `moderateTarget` is 150, but the moderate tiers end with `ScoreInterval(113..150, 0.3f)` and `ScoreInterval(151..Int.MAX_VALUE, 0.4f)`. A user who does five sessions of 30 moderate minutes has a total of 150, which falls in `113..150` and earns 0.3. One more minute would earn 0.4. The vigorous side has the same flaw: 75 minutes against a `vigorousTarget` of 75 falls in `57..75` and also earns 0.3.

The two groups with `ageRange = 14..17` repeat the pattern at a larger scale. Their targets are 420 minutes for both intensities, written as `60 * 7` in one group and `300 + 120` in the other, and their tiers end with `316..420` at 0.3 and `421..Int.MAX_VALUE` at 0.4. An hour a day for seven days is exactly 420 minutes, so a teenager who does precisely what the target describes is placed one tier below the top.

This is a boundary error and not a stricter rule. The targets are recommended minimums, and a minimum is met when it is reached. The KDoc above `scoringTable` even records that 0.4 starts at 151 for a 150-minute target, so that sentence has to change together with the bounds.

The effect probably reaches users as a whole step of the final result, since a tier score feeds the activity level. The overall score code calls `computePhysicalActivityRawPAOnly`, so I expect its physical activity part to rise at the exact target as well. That is the intended consequence, but I should check that nothing downstream compensates for the old bound.

The most direct fix is to move the last two bounds in each list by one minute. There are thirteen lists with five tiers, though, so that means correcting the same off-by-one thirteen times in literals that sit apart from the targets they depend on. That separation is what let the bounds and the targets disagree, and the next change to a target could bring the error back in one group only.

Another option is to leave the table alone and test `minutes >= target` wherever a score is looked up. I don't want that, because the table would still state that 150 minutes is worth 0.3 while the code around it says otherwise. Every lookup would also need the target as an extra input. The table is where a reader looks for the rule, so the rule should be right there.

The existing numbers suggest a better form. The lower cuts are all quarters of the target with integer rounding: 150 gives 37, 75 and 112, then 75 gives 18, 37 and 56, and 420 gives 105, 210 and 315. I can therefore build the five tiers from the target in one private function, `intervalsForTarget`, and have each group call it. The expressions `target / 4`, `target / 2` and `target * 3 / 4` reproduce those cuts exactly under Int division, so no lower bound moves.

Inside that function the last two tiers become `target * 3 / 4 + 1..target - 1` at 0.3 and `target..Int.MAX_VALUE` at 0.4. With a target of 150 they are `113..149` and `150..Int.MAX_VALUE`, so 150 moderate minutes now earn 0.4, while 149 still earns 0.3 and 151 still earns 0.4. With a target of 75 they are `57..74` and `75..Int.MAX_VALUE`, and with 420 they are `316..419` and `420..Int.MAX_VALUE`. Each pair of neighbouring tiers still meets without a gap or an overlap.

I am leaving the inner cuts as they are, even though they also keep their upper bound in the lower tier. For example, 75 moderate minutes is exactly half of 150 and stays in `38..75` at 0.1. Those cuts are intermediate steps, and some of them are rounded anyway, since a quarter of 150 is 37.5. No recommendation is attached to them, so moving them would change scores for people whose result is not clearly wrong. Only the target has a meaning that the present bound contradicts.

Group D needs care because its `vigorousTarget` is 0. Its vigorous list is a single tier, `0..Int.MAX_VALUE` scored 0, and it must stay written out by hand. Passing 0 to `intervalsForTarget` would produce a top tier starting at 0 and a 0.3 tier with inverted bounds, which makes no sense for a group without a vigorous goal. Its moderate list does have the 150-minute target and the same flaw, so that one is built from 150 like the others.

The function relies on the target being large enough for the five tiers to be distinct. The targets in use are 75, 150 and 420, so this holds with a wide margin, and I see no reason to validate an argument that only this table supplies. The function can sit above the table in the object, and because it reads no property, calling it while `scoringTable` is being initialised is safe. In the group entries I write each argument in the same form as the target beside it, so a mismatch is easy to spot.

The table is private, so tests have to go through the public functions. For each distinct target I would pin one minute below it and the target itself, using a single answer with a clearly moderate or clearly vigorous intensity. For a 30-year-old who is neither pregnant nor sedentary, 149 and 150 moderate minutes should land on different sides of the top tier, and so should 74 and 75 vigorous minutes. A 16-year-old should do the same at 419 and 420.

I would also pin the cuts that must not move, because computed bounds are the main risk of this approach. Checking 37 and 38, 75 and 76, then 112 and 113 moderate minutes confirms that integer rounding matches the old literals for 150. The vigorous pairs 18 and 19, 37 and 38, then 56 and 57 do the same for 75. The existing test with a pregnant user aged 30 is a good starting point for group D, where 150 moderate minutes should reach the top while vigorous minutes alone should still score 0.

@@ -18,82 +18,53 @@
 object ScoreCalculatorPA {
 
     /**
+     * Builds the five tiers for a weekly target in minutes. The first three end at a quarter, a
+     * half and three quarters of the target, rounded down. Reaching the target exactly already
+     * earns 0.4, so the 0.3 tier stops one minute before it.
+     */
+    private fun intervalsForTarget(target: Int): List<ScoreInterval> = listOf(
+        ScoreInterval(0..target / 4, 0.0f),
+        ScoreInterval(target / 4 + 1..target / 2, 0.1f),
+        ScoreInterval(target / 2 + 1..target * 3 / 4, 0.2f),
+        ScoreInterval(target * 3 / 4 + 1..target - 1, 0.3f),
+        ScoreInterval(target..Int.MAX_VALUE, 0.4f),
+    )
+
+    /**
      * Each group splits minutes into five tiers scored 0 to 0.4. In B, C, E and G the moderate
-     * cuts fall at 37, 75, 112 and 150 minutes, roughly quarters of the 150-minute target, and 0.4
-     * starts at 151. Group D has a single vigorous tier scored 0.
+     * cuts fall at 37, 75 and 112 minutes, the quarters of the 150-minute target rounded down, and
+     * 0.4 starts at 150, the target itself. Group D has a single vigorous tier scored 0.
      */
     private val scoringTable: Map<String, ScoringGroup> = mapOf(
         "A" to ScoringGroup(
             ageRange = 14..17,
             moderateTarget = 60 * 7,   // 420 min/hebdo
             vigorousTarget = 60 * 7,
-            moderateIntervals = listOf(
-                ScoreInterval(0..105, 0.0f),
-                ScoreInterval(106..210, 0.1f),
-                ScoreInterval(211..315, 0.2f),
-                ScoreInterval(316..420, 0.3f),
-                ScoreInterval(421..Int.MAX_VALUE, 0.4f),
-            ),
-            vigorousIntervals = listOf(
-                ScoreInterval(0..105, 0.0f),
-                ScoreInterval(106..210, 0.1f),
-                ScoreInterval(211..315, 0.2f),
-                ScoreInterval(316..420, 0.3f),
-                ScoreInterval(421..Int.MAX_VALUE, 0.4f),
-            )
+            moderateIntervals = intervalsForTarget(60 * 7),
+            vigorousIntervals = intervalsForTarget(60 * 7)
         ),
 
         "B" to ScoringGroup(
             ageRange = 18..64,
             moderateTarget = 150,
             vigorousTarget = 75,
-            moderateIntervals = listOf(
-                ScoreInterval(0..37, 0.0f),
-                ScoreInterval(38..75, 0.1f),
-                ScoreInterval(76..112, 0.2f),
-                ScoreInterval(113..150, 0.3f),
-                ScoreInterval(151..Int.MAX_VALUE, 0.4f),
-            ),
-            vigorousIntervals = listOf(
-                ScoreInterval(0..18, 0.0f),
-                ScoreInterval(19..37, 0.1f),
-                ScoreInterval(38..56, 0.2f),
-                ScoreInterval(57..75, 0.3f),
-                ScoreInterval(76..Int.MAX_VALUE, 0.4f),
-            )
+            moderateIntervals = intervalsForTarget(150),
+            vigorousIntervals = intervalsForTarget(75)
         ),
 
         "C" to ScoringGroup(
             ageRange = 65..Int.MAX_VALUE,
             moderateTarget = 150,
             vigorousTarget = 75,
-            moderateIntervals = listOf(
-                ScoreInterval(0..37, 0.0f),
-                ScoreInterval(38..75, 0.1f),
-                ScoreInterval(76..112, 0.2f),
-                ScoreInterval(113..150, 0.3f),
-                ScoreInterval(151..Int.MAX_VALUE, 0.4f),
-            ),
-            vigorousIntervals = listOf(
-                ScoreInterval(0..18, 0.0f),
-                ScoreInterval(19..37, 0.1f),
-                ScoreInterval(38..56, 0.2f),
-                ScoreInterval(57..75, 0.3f),
-                ScoreInterval(76..Int.MAX_VALUE, 0.4f),
-            )
+            moderateIntervals = intervalsForTarget(150),
+            vigorousIntervals = intervalsForTarget(75)
         ),
 
         "D" to ScoringGroup(
             ageRange = Int.MIN_VALUE..Int.MAX_VALUE,
             moderateTarget = 150,
             vigorousTarget = 0,
-            moderateIntervals = listOf(
-                ScoreInterval(0..37, 0.0f),
-                ScoreInterval(38..75, 0.1f),
-                ScoreInterval(76..112, 0.2f),
-                ScoreInterval(113..150, 0.3f),
-                ScoreInterval(151..Int.MAX_VALUE, 0.4f),
-            ),
+            moderateIntervals = intervalsForTarget(150),
             vigorousIntervals = listOf(
                 ScoreInterval(0..Int.MAX_VALUE, 0f),
             )
@@ -103,60 +74,24 @@
             ageRange = 18..Int.MAX_VALUE,
             moderateTarget = 150,
             vigorousTarget = 75,
-            moderateIntervals = listOf(
-                ScoreInterval(0..37, 0.0f),
-                ScoreInterval(38..75, 0.1f),
-                ScoreInterval(76..112, 0.2f),
-                ScoreInterval(113..150, 0.3f),
-                ScoreInterval(151..Int.MAX_VALUE, 0.4f),
-            ),
-            vigorousIntervals = listOf(
-                ScoreInterval(0..18, 0.0f),
-                ScoreInterval(19..37, 0.1f),
-                ScoreInterval(38..56, 0.2f),
-                ScoreInterval(57..75, 0.3f),
-                ScoreInterval(76..Int.MAX_VALUE, 0.4f),
-            )
+            moderateIntervals = intervalsForTarget(150),
+            vigorousIntervals = intervalsForTarget(75)
         ),
 
         "F" to ScoringGroup(
             ageRange = 14..17,
             moderateTarget = 300 + 120,   // 420 min/hebdo
             vigorousTarget = 300 + 120,
-            moderateIntervals = listOf(
-                ScoreInterval(0..105, 0.0f),
-                ScoreInterval(106..210, 0.1f),
-                ScoreInterval(211..315, 0.2f),
-                ScoreInterval(316..420, 0.3f),
-                ScoreInterval(421..Int.MAX_VALUE, 0.4f),
-            ),
-            vigorousIntervals = listOf(
-                ScoreInterval(0..105, 0.0f),
-                ScoreInterval(106..210, 0.1f),
-                ScoreInterval(211..315, 0.2f),
-                ScoreInterval(316..420, 0.3f),
-                ScoreInterval(421..Int.MAX_VALUE, 0.4f),
-            )
+            moderateIntervals = intervalsForTarget(300 + 120),
+            vigorousIntervals = intervalsForTarget(300 + 120)
         ),
 
         "G" to ScoringGroup(
             ageRange = 18..Int.MAX_VALUE,
             moderateTarget = 150,
             vigorousTarget = 75,
-            moderateIntervals = listOf(
-                ScoreInterval(0..37, 0.0f),
-                ScoreInterval(38..75, 0.1f),
-                ScoreInterval(76..112, 0.2f),
-                ScoreInterval(113..150, 0.3f),
-                ScoreInterval(151..Int.MAX_VALUE, 0.4f),
-            ),
-            vigorousIntervals = listOf(
-                ScoreInterval(0..18, 0.0f),
-                ScoreInterval(19..37, 0.1f),
-                ScoreInterval(38..56, 0.2f),
-                ScoreInterval(57..75, 0.3f),
-                ScoreInterval(76..Int.MAX_VALUE, 0.4f),
-            )
+            moderateIntervals = intervalsForTarget(150),
+            vigorousIntervals = intervalsForTarget(75)
         )
     )
 
